The ride detail screen shows the driver's contact phone only as plain text, so arranging a ride means copying the number by hand. Tapping the phone line should open the phone's dialer with that number filled in. Devices without a dialer should show a short message instead of failing.

Today `initDataInfo` hides `mTvTel` with `View.GONE` when `fr.getCar_tel()` is null or empty. Otherwise it sets the text to "联系电话：" plus the number, and nothing more. No click listener is attached, and `onClick` only handles `R.id.btn_back` and `R.id.btn_right`. For a post whose car_tel is "13800000000", the screen shows "联系电话：13800000000", and tapping it does nothing. That is a gap on a screen whose main purpose is getting in touch with the poster.

I will attach the click listener inside the existing else branch, where the number is already known to be non-empty. The activity already implements `View.OnClickListener` and routes both header buttons through `onClick`, so a new `R.id.tv_tel` case follows the same pattern. Because the listener is only set when the row is visible and has a number, the handler needs no emptiness check of its own. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The URI is "tel:" followed by `fr.getCar_tel()`, built with `Uri.parse`, which means adding an import for `android.net.Uri`. The intent is a separate local named `dial`, because `intent` is already declared in the `btn_right` case of the same switch scope. Some devices, such as tablets, have no dialer. For those I check `resolveActivity(getPackageManager())` before starting the intent. If nothing can handle it, I show a short Toast in the same style as the rest of the file, instead of letting an `ActivityNotFoundException` crash the screen.

Examples: with car_tel "13800000000", a tap now opens the dialer on "tel:13800000000". With an empty car_tel, the row stays GONE and has no listener, exactly as today. A test should check that the tel view has a click listener only when car_tel is non-empty, and that a tap fires an `ACTION_DIAL` intent carrying the "tel:" URI.

@@ -10,6 +10,7 @@
 package com.beltarex.wyb.ui.commu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,8 @@
 			mTvTel.setVisibility(View.GONE);
 		} else {
 			mTvTel.setText("联系电话：" + fr.getCar_tel());
+			// 点击联系电话打开拨号界面
+			mTvTel.setOnClickListener(this);
 		}
 		// 车型
 		if (fr.getCar_type() == null || fr.getCar_type().equals("")) {
@@ -262,6 +265,17 @@
 			intent.putExtra("freeRideId", fr.getPid());
 			startActivityForResult(intent, 2);
 			break;
+		case R.id.tv_tel: // 拨打联系电话
+			// 只有联系电话不为空时才会设置点击事件
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ fr.getCar_tel()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(getApplicationContext(), "无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
